The UIID monitor rule lets an operator read and change the list of watched uiids while the system runs, but it never shows whether any of them is catching records. A mistyped or retired uiid looks exactly like a busy one. Please expose, as a read-only management attribute, how many records each watched uiid has matched, including those still at zero, and offer an operation that sets all counts back to zero. Adding a uiid that is already watched should keep its count; replacing the whole list starts the counts over. Which records match must stay the same.

The rule keeps its watched uiids as keys of monitorUiidMap, and every value is the string "1". In match, a record with client info has its uiid looked up, and any non-null value makes the method return true. The value carries no information beyond the fact that the key is there.

That is enough for filtering, but it leaves the operator blind. The monitoredStatements attribute returns the key set as a String array, so it tells which uiids were asked for and nothing about what they do. addMonitorUiid accepts any string, and so does the setter. A misspelled uiid is therefore stored happily and never matches, and nothing in the management view separates it from a correct one.

Take a rule watching "order.query" and the mistyped "ordr.create", and feed it three records whose uiid is "order.query". Under the present lines match returns true three times, and reading monitoredStatements gives the two names in some order. With counting in place the three results are the same, and the new attribute uiidMatchCounts gives "order.query=3" and "ordr.create=0". The zero is the useful part, because it points straight at the entry to correct.

The natural home for the count is the map value that today holds the meaningless "1". A second map keyed by uiid would have to be kept in step in four places: init, add, remove and the setter. With the count stored as the value, removeMonitorUiid already drops it along with its key, and a uiid can never be watched without having a count. The non-null test in match also keeps its meaning.

I do not want to store an immutable number and put a bigger one back on each match. Between the lookup and the put, an operator could remove the uiid, and the late put would quietly bring it back into the watched set. A small mutable holder, UiidMatchCounter, avoids that: match fetches the holder and increases it without touching the map. If the key is removed at that moment, the increase lands on an object nobody reads any more, which does no harm.

Records probably reach match from more than one thread, and a management client reads from yet another, so the holder's methods are synchronized. Each lock covers one uiid and one addition, so the cost on the matching path is small. The HashMap itself is unsynchronized today, and I leave that alone; the counting adds reads of the map but no new writes to it from match. The count is a long, so a busy page will not wrap it in practice.

Adding and replacing need different treatment. addMonitorUiid on a uiid already in the map is harmless now, since it overwrites "1" with "1". With a holder as the value, a blind put would throw the count away, so it puts a new counter only when the key is absent. The setter for monitoredStatements clears the map and fills it from the array, and I keep that meaning literal: a new list begins with new counters, even for a uiid that was in the old one. Carrying counts over would be possible, but a wholesale replacement is a reasonable point to begin measuring again, and the comment there says so.

For the output I follow the existing attribute and use a String array, one "uiid=count" entry per key. A composite or tabular JMX type would be more structured, but it would bring in a good deal of machinery for a pair of values, and a plain array is easy to read in any console. Should a uiid itself contain an equals sign, the count is still whatever follows the last one. The order is that of the key set, so it is no more guaranteed than for monitoredStatements. While building the array I look each counter up again and report 0 if it has gone in the meantime, rather than failing on a null.

The attribute is declared readable and not writable, and setAttribute gets no branch for it, so an attempt to write it goes to super.setAttribute like any other name this class does not handle. Zeroing is an operation instead, resetUiidMatchCounts, because it is an action and not a value. It takes no parameters and walks the existing counters, so the watched set is untouched. The base class probably invokes operations by method name, as the add and remove pair suggests, so the public method and the descriptor share one name; it still has to be checked that it copes with an empty parameter list.

Both new descriptors are registered before super.init runs, next to the existing ones, in case the base init builds its management information from what has been registered so far. The parameter loop then stores a new counter for each value, and a value given twice still collapses into one key, with one counter starting at zero.

A test should pin down that matching is unchanged: true for a watched uiid, false for any other and for a record without client info, with only the first raising a count. It should check the example above, "order.query=3" beside "ordr.create=0", then add "order.query" again and still see 3. After a reset both entries should read 0 while monitoredStatements still lists both names. Removing a uiid and adding it back should give 0, and setting the list to an array that contains "order.query" should also give 0 for it.

@@ -3,7 +3,8 @@
  * management attribute with add and remove operations. init registers the descriptors, calls the
  * base init, then stores each rule parameter value as a key of monitorUiidMap. match reads that
  * map; addMonitorUiid, removeMonitorUiid and setAttribute change it; getAttribute returns its
- * keys.
+ * keys. Each map value counts the records its uiid has matched; the counts are a second, read-only
+ * attribute, and resetUiidMatchCounts sets them back to zero.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -33,16 +34,38 @@
 	 * setAttribute must use the same value.
 	 */
 	private String statementsattrname="monitoredStatements";
+	//各监控uiid匹配次数的属性名
+	private String matchcountsattrname="uiidMatchCounts";
+	
+	/**
+	 * Value kept in monitorUiidMap for each watched uiid. Matching and management calls may come
+	 * from different threads, so every access is synchronized.
+	 */
+	private static class UiidMatchCounter{
+		private long count=0;
+		
+		synchronized void increase(){
+			this.count++;
+		}
+		synchronized void reset(){
+			this.count=0;
+		}
+		synchronized long getCount(){
+			return this.count;
+		}
+	}
 	
 	public void init(RuleConfig ruleconfig) {
 		this.addMBeanAttributeInfo(new MBeanAttributeInfo(this.statementsattrname,"String[]","监控Uiid",true,true,false));
 		this.addMBeanOperationInfo(this.getAddUiidOperation());
 		this.addMBeanOperationInfo(this.getRemoveUiidOperation());
+		this.addMBeanAttributeInfo(new MBeanAttributeInfo(this.matchcountsattrname,"String[]","各监控uiid的匹配次数",true,false,false));
+		this.addMBeanOperationInfo(this.getResetMatchCountsOperation());
 		super.init(ruleconfig);
 		RuleParam[] monitorstatements=ruleconfig.getParams();
 		// Only parameter values are kept, and duplicates collapse into one key.
 		for(int i=0;i<monitorstatements.length;i++){
-			monitorUiidMap.put(monitorstatements[i].getValue(), "1");
+			monitorUiidMap.put(monitorstatements[i].getValue(), new UiidMatchCounter());
 		}
 	}
 	public boolean match(MonitorDataRawStruct data) {
@@ -50,14 +73,26 @@
 		// without it never matches.
 		if(data.getClientInfo()==null) return false;
 		String uiid=data.getClientInfo().getUiid();
-		if(this.monitorUiidMap.get(uiid)!=null){
+		UiidMatchCounter counter=(UiidMatchCounter)this.monitorUiidMap.get(uiid);
+		if(counter!=null){
+			// Only the counter changes here, so a uiid removed meanwhile is not put back.
+			counter.increase();
 			return true;
 		}
 		return false;
 	}
 	public void addMonitorUiid(String uiid){
-		// The value "1" only marks presence, and match tests for non-null.
-		this.monitorUiidMap.put(uiid, "1");
+		// A uiid that is already watched keeps its counter.
+		if(!this.monitorUiidMap.containsKey(uiid)){
+			this.monitorUiidMap.put(uiid, new UiidMatchCounter());
+		}
+	}
+	public void resetUiidMatchCounts(){
+		// The watched uiids stay; only their counts go back to zero.
+		Object[] counters=this.monitorUiidMap.values().toArray();
+		for(int i=0;i<counters.length;i++){
+			((UiidMatchCounter)counters[i]).reset();
+		}
 	}
 	public void removeMonitorUiid(String uiid){
 		this.monitorUiidMap.remove(uiid);
@@ -70,6 +105,9 @@
 			// Returns a new array of the current uiids, in no guaranteed order.
 			return (String[])monitorUiidMap.keySet().toArray(new String[monitorUiidMap.size()]);
 		}
+		else if(this.matchcountsattrname.equals(attrName)){
+			return this.listMatchCounts();
+		}
 		else{
 			return super.getAttribute(attrName);
 		}
@@ -81,10 +119,11 @@
 	public void setAttribute(Attribute attr) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
 		if(this.statementsattrname.equals(attr.getName())){
 			String[] ids=(String[])attr.getValue();
-			// Clearing first means the array replaces the set: after ["u1"] only u1 matches.
+			// Clearing first means the array replaces the set: after ["u1"] only u1 matches, and
+			// its count starts at zero even if u1 was watched before.
 			this.monitorUiidMap.clear();
 			for(int i=0;i<ids.length;i++){
-				monitorUiidMap.put(ids[i], "1");
+				monitorUiidMap.put(ids[i], new UiidMatchCounter());
 			}
 		}
 		else{
@@ -101,6 +140,23 @@
 		MBeanOperationInfo addipoper=new MBeanOperationInfo("addMonitorUiid","新增监控uiid",new MBeanParameterInfo[]{newIP},"void",MBeanOperationInfo.ACTION);
 		return addipoper;
 	}
+	/**
+	 * Returns one "uiid=count" entry per watched uiid, in no guaranteed order.
+	 */
+	private String[] listMatchCounts() {
+		String[] counts=(String[])monitorUiidMap.keySet().toArray(new String[monitorUiidMap.size()]);
+		for(int i=0;i<counts.length;i++){
+			UiidMatchCounter counter=(UiidMatchCounter)monitorUiidMap.get(counts[i]);
+			// The uiid may have been removed since the keys were read.
+			counts[i]=counts[i]+"="+(counter==null?0:counter.getCount());
+		}
+		return counts;
+	}
+	private MBeanOperationInfo getResetMatchCountsOperation() {
+		// The operation name equals the public method resetUiidMatchCounts, which takes nothing.
+		MBeanOperationInfo resetoper=new MBeanOperationInfo("resetUiidMatchCounts","清零监控uiid的匹配次数",new MBeanParameterInfo[]{},"void",MBeanOperationInfo.ACTION);
+		return resetoper;
+	}
 	private MBeanOperationInfo getRemoveUiidOperation() {
 		MBeanParameterInfo removeIP=new MBeanParameterInfo("removeuiid","String","删除监控uiid");
 		MBeanOperationInfo addipoper=new MBeanOperationInfo("removeMonitorUiid","删除监控uiid",new MBeanParameterInfo[]{removeIP},"void",MBeanOperationInfo.ACTION);
